When a shop review goes wrong on the review detail screen, the device log says almost nothing. It does not show which shop settings arrived, what was sent on confirm, which add-price text was ignored, or that the presenter answered with false. A failure while setting up the add-price controls leaves only a bare stack trace. Make this screen's log sufficient to follow one review from opening to outcome, with warnings for odd values and for on-screen changes that are not submitted. Keep names and phone numbers out of it. What the reviewer sees and what is submitted must not change.

I start from what somebody has to work with when a review is saved with the wrong settings. The click handler behind mBtnOk calls presenter.updateShopDetail with an id, a platform value and an optional basicFee, and nothing is written down at that moment. If the stored result looks wrong later, there is no way to tell whether the screen sent the wrong value or something further along altered it.

The same silence covers the other ends of the flow. onCreate sets the content view and goes on to fill the screen without noting what it was given, and a comment in the click handler already admits that id is null when shopInfo was never delivered. setBusy and setEmpty act only on true. A false value does nothing at all, so a reviewer who taps confirm and sees no reaction leaves no trace of whether the presenter answered.

The one diagnostic that exists is e.printStackTrace() in the catch around the stepper wiring. It gives the stack, but under no tag of this screen and without the add-price value in play. Since the exception is swallowed there, the reviewer is left with controls that may not respond, and that deserves an error entry that says so.

The tool is android.util.Log, which belongs to the platform and needs no new dependency. The natural tag would be the class name, but UpdateCheckDetailActivity has 25 characters, and older Android versions reject tags above 23 in Log.isLoggable. I therefore use the shorter UpdateCheckDetail, held once in a companion object. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a member that a base class might have.

For the opening of the screen I log right after setContentView and before initViews. The order matters: if a delivered value makes the filling of the screen fail, the entry describing that value is already written. A timestamp that is not a plain number gets an error entry naming the field, which helps because registerTime and auditTime are both numeric strings and a bare number format failure does not say which of them it came from. I only report it; whether the screen should tolerate such a value is a separate decision.

Two further delivered values deserve a warning. A platformShow that is neither CLOSE nor OPEN is probably presented like OPEN, because the confirm handler also treats everything except a checked fold box as OPEN. A showFee of 1 without a basicFee means the add-price starts from the current num, which is 0 on a fresh screen. Both look perfectly normal to the reviewer, so the log is the only place where the difference can surface.

On confirm I log the delivered and the submitted value side by side, together with num. Including num is deliberate, because what goes out is the raw text of mPackNum and not num, and the two can disagree. The watcher parses the text with toBigDecimalOrNull and falls back to the previous num when that gives null, so text and number drift apart without anyone being told.

Take a shop with id 42, showFee 1 and an add-price of 0.05, where the reviewer selects the whole field and replaces it with a single dot. Today the watcher keeps num at 0.05, the field is not empty, and the dot is handed to the presenter as basicFee with no trace. With the new behaviour the same dot is still handed over, but the log holds a debug entry saying the text is not a number and num stays at 0.05, then the submission entry with basicFee 0.05->. and num=0.05, then a warning that the typed add-price is not a number.

A second input is 12.5, assuming the input filter on the field lets it through. It parses, so num becomes 12.5 and the text is submitted as it is, although refreshStepperIcons treats 10 as the upper end. Nothing notes this today. Afterwards the submission is the same and a warning says that 12.5 lies outside 0 to 10. The check is exclusive at both ends, so exactly 0 and exactly 10 stay quiet.

There is one more gap that the confirm call makes plain. It takes only the id, the platform and the fee, while the screen also carries a connection choice and the fields mGroupID and mOldShopID. If a reviewer changes one of those, the change is not part of the call. I do not want to alter what is sent, since the server contract is not mine to guess, but a warning that a changed field is not submitted turns a puzzling result into an explained one. It compares against the delivered values, so it is skipped when shopInfo is null.

I considered rejecting bad fees or unknown settings outright instead of logging them. That would change what reviewers can submit and would need agreed messages, so it does not belong here. I also considered logging the whole shopInfo object in one go. That is shorter, but it would put the shop name, the mobile number and the reviewer into the device log. Naming the fields one by one keeps personal data out, and for the group and shop ids I log only that they were changed, not their contents.

The levels follow how much attention an entry deserves. Delivery, submission and outcome are info, questionable values are warnings, and unusable timestamps and the failed wiring are errors. Unparsable typing is debug, because a lone dot is often just an intermediate step on the way to a valid number. The id parameter of the submission helper is Any?, as it is only printed and compared with null, which avoids tying the logging to the declared type of that property.

The existing comments need care too. The one above the try block says exceptions are printed, which should now read logged, and the description of the two callbacks says false does nothing, which stops being accurate once both values leave an entry. The toasts, the early return on an empty add-price and the calls to finish stay as they are.

A test that pins this down would capture log output and drive the screen. Opening it without the extra should give one warning and no delivery entry. Confirming with a dot in the field should produce the not-a-number warning while the presenter still receives the dot, and an empty field should log the refusal and leave the presenter uncalled. setBusy(false) should log that the screen stays open without finishing it. It is also worth asserting that neither the mobile number nor the shop name appears in any entry.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -43,6 +44,14 @@
 @Route(path = "/hualalapay_order/update_check_detail")
 class UpdateCheckDetailActivity : BaseMvpActivity<ShopReviewPresenter>(), ShopInfoView {
 
+    companion object {
+        /**
+         * Log tag of this screen. It is shorter than the class name, because older Android
+         * versions reject tags of more than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "UpdateCheckDetail"
+    }
+
     /**
      * Filled from the intent's "data" extra by the companion ARouter syringe. If it is null,
      * initViews skips all field population, the text views keep their layout defaults and num
@@ -69,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_check_detail)
+        // Logged before the screen is filled, so a value that makes initViews fail is already in
+        // the log.
+        logShopInfo()
         // initViews runs before bindListeners, so the checkbox states it sets from shopInfo are
         // applied while no change listeners are attached.
         initViews()
@@ -152,11 +164,13 @@
                     if(shopInfo?.showFee == "1"){
                         basicFee = findViewById<EditText>(R.id.mPackNum).text.toString()
                         if(basicFee.isNullOrEmpty()){
+                            Log.w(LOG_TAG, "confirm refused: the add-price field is empty, id=$id, num=$num")
                             ToastUtils.showToast(this@UpdateCheckDetailActivity,"直连加价不能为空", Toast.LENGTH_SHORT)
                             return
                         }
                     }
                 }
+                logSubmission(id, platform, basicFee)
                 // id is null when shopInfo was never delivered.
                 presenter.updateShopDetail(id, platform, basicFee)
             }
@@ -279,7 +293,7 @@
                 findViewById<View>(R.id.mYeTaiDivider).visibility = View.GONE
             }
         }
-        // Exceptions thrown while wiring the stepper and watcher are printed rather than
+        // Exceptions thrown while wiring the stepper and watcher are logged rather than
         // propagated out of onCreate.
         try {
             // Seeds the field before the TextWatcher is attached, so this first setText does not
@@ -333,15 +347,107 @@
                     // An empty field, or text that is not yet a number such as ".", leaves num at
                     // its last value, so the stepper keeps working from there.
                     if(s != null && s.isNotEmpty() ){
-                        num = s.toString().toBigDecimalOrNull() ?: num
+                        val typed = s.toString().toBigDecimalOrNull()
+                        if(typed == null){
+                            Log.d(LOG_TAG, "add-price text \"$s\" is not a number, num stays at $num")
+                        }
+                        num = typed ?: num
                         refreshStepperIcons()
                     }
                 }
 
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "wiring the add-price stepper failed, it may not respond, num=$num", e)
+        }
+    }
+
+    /**
+     * Logs the review settings delivered in shopInfo and warns about values the screen cannot
+     * show as they are. Names, the mobile number and the reviewer are left out on purpose.
+     */
+    private fun logShopInfo() {
+        val info = shopInfo
+        if(info == null){
+            Log.w(LOG_TAG, "no shop detail delivered, the fields keep their layout defaults")
+            return
+        }
+        Log.i(LOG_TAG, "shop detail delivered: id=${info.id}, hllFlag=${info.hllFlag}, " +
+                "platformShow=${info.platformShow}, showFee=${info.showFee}, basicFee=${info.basicFee}")
+        if(info.platformShow != "CLOSE" && info.platformShow != "OPEN"){
+            Log.w(LOG_TAG, "unknown platformShow \"${info.platformShow}\", it is treated as OPEN")
+        }
+        warnIfNotTimestamp("registerTime", info.registerTime)
+        warnIfNotTimestamp("auditTime", info.auditTime)
+        if(info.showFee == "1"){
+            if(info.basicFee.isNullOrEmpty()){
+                Log.w(LOG_TAG, "showFee is 1 but basicFee is missing, the add-price starts at $num")
+            }else{
+                warnAboutFee("delivered basicFee", info.basicFee)
+            }
+        }
+    }
+
+    /**
+     * Names the field whose time value cannot be formatted. Missing values are fine, they are
+     * shown as an empty text.
+     */
+    private fun warnIfNotTimestamp(field: String, value: String?) {
+        if(!value.isNullOrEmpty() && value?.toLongOrNull() == null){
+            Log.e(LOG_TAG, "$field \"$value\" is not a plain number and cannot be formatted as a time")
+        }
+    }
+
+    /**
+     * Warns when an add-price is not a number or lies outside the 0 to 10 range of the stepper.
+     * The value itself is neither changed nor rejected.
+     */
+    private fun warnAboutFee(source: String, fee: String?) {
+        val value = fee?.toBigDecimalOrNull()
+        if(value == null){
+            Log.w(LOG_TAG, "$source \"$fee\" is not a number")
+        }else if(value < java.math.BigDecimal("0") || value > java.math.BigDecimal("10")){
+            Log.w(LOG_TAG, "$source $fee is outside the range 0 to 10")
+        }
+    }
+
+    /**
+     * Logs what confirm sends next to what was delivered. num is included because the raw field
+     * text is sent, and the two differ when the text is not a number. Fields that can be changed
+     * on screen but are not part of the submission get a warning.
+     */
+    private fun logSubmission(id: Any?, platform: String, basicFee: String?) {
+        val info = shopInfo
+        Log.i(LOG_TAG, "submitting review: id=$id, platform ${info?.platformShow}->$platform, " +
+                "basicFee ${info?.basicFee}->$basicFee, num=$num")
+        if(id == null){
+            Log.w(LOG_TAG, "the review is submitted without an id")
+        }
+        if(basicFee != null){
+            warnAboutFee("typed add-price", basicFee)
+        }
+        // Without delivered values there is nothing to compare the screen with.
+        if(info == null){
+            return
+        }
+        if(findViewById<CheckBox>(R.id.mIsPelvatixCb).isChecked != (info.hllFlag == "1")){
+            warnNotSubmitted("hllFlag")
+        }
+        if(findViewById<TextView>(R.id.mGroupID).text.toString() != info.hllGroupID.orEmpty()){
+            warnNotSubmitted("hllGroupID")
+        }
+        if(findViewById<TextView>(R.id.mOldShopID).text.toString() != info.hllShopID.orEmpty()){
+            warnNotSubmitted("hllShopID")
+        }
+    }
+
+    private fun warnNotSubmitted(field: String) {
+        Log.w(LOG_TAG, "$field was changed on screen but is not part of the submission")
+    }
+
+    private fun logOutcome(callback: String, value: Boolean) {
+        val effect = if(value) "the screen closes" else "the screen stays open"
+        Log.i(LOG_TAG, "presenter answered $callback($value) for id=${shopInfo?.id}, $effect")
     }
 
     /**
@@ -381,9 +487,11 @@
 
     /**
      * The presenter reports results through setBusy and setEmpty. For either one, a true value
-     * shows a toast and closes the activity, and false does nothing.
+     * shows a toast and closes the activity, and false leaves the screen open. Both values are
+     * logged with the shop id, so a submission can be matched with its outcome.
      */
     override fun setBusy(busy: Boolean) {
+        logOutcome("setBusy", busy)
         if(busy){
             ToastUtils.showToast(this, "审核已通过", Toast.LENGTH_SHORT)
             finish()
@@ -391,6 +499,7 @@
     }
 
     override fun setEmpty(empty: Boolean) {
+        logOutcome("setEmpty", empty)
         if(empty){
             ToastUtils.showToast(this, "保存成功", Toast.LENGTH_SHORT)
             finish()
